Every custom disc is named by its position only. The count option produces c0, c1, c2 and so on, and every sound id, model name and translation key follows that pattern. Anyone who adds music has to remember which number holds which track, and resource packs end up full of record_c7-style files. Users should be able to list the disc names they want in the config and have the sounds, models and translation keys use those names. Leaving the list empty should keep today's count-based behaviour exactly. Disc items already in existing worlds must keep their ids.

Right now pre-init reads a single integer, "count" in the "main" category, which defaults to 10 with a minimum of 0. It sizes the sounds array from that integer and builds one sound per index with the id more_records:records.c<i>. The item handler then uses the same index four ways: the disc name "c" + i passed to ItemRecordCustom, which becomes the unlocalized name record.c<i>; the registry name custom<i>; the sound sounds[i]; and on the client the model more_records:record_c<i>. The only thing a user can choose is how many discs exist. Every name in the asset pipeline is a number with a "c" in front of it.

The missing piece is a way to say what the discs are called. I want to add a string-list option, "names", in the same "main" category. Its default is an empty list, so every existing config keeps behaving the same. When the list has entries, it replaces the count. Entry i supplies the disc name that the sound id, translation key and model location are built from.

The item registry name needs a choice. I could derive it from the configured name as well, but the registry id is what saved worlds store. If custom0 were renamed, every disc already placed in a chest or jukebox would disappear for anyone who moves from the count option to the names option. I'm keeping the item id as custom<i>. The position in the list decides the item id, and the name decides everything asset-related. A user who replaces count=3 with three names keeps their existing items, and those items simply pick up the new sounds and models. I'll say this in the option's comment and in the code comment so nobody reorders the list without knowing the cost.

To hold the names I'm adding a second field, a String array named names, filled in pre-init next to sounds. In count mode it holds "c0" to "c<count-1>", which reproduces today's strings exactly. The item handler then reads names[i] where it currently builds "c" + i, in both the constructor call and the model location. The shared index comment changes to say that item custom<i>, names[i] and sounds[i] are tied together. Both handlers still depend on registration happening after the arrays are filled, so the comment before MinecraftForge.EVENT_BUS.register(this) changes from "array" to "arrays". The class header comment also changes, because it currently says pre-init reads only the count.

Edge cases come from the list being typed by hand. Blank entries and stray spaces are likely, so each entry is trimmed and empty ones are dropped. If nothing is left, the count applies, so a list containing only "" does not silently produce zero discs. ResourceLocation lowercases its path, but the unlocalized name passed through func_77655_b does not. A name like "Sunrise" would therefore give the sound records.sunrise but the translation key record.Sunrise. To avoid that split I lowercase each name with Locale.ROOT, so no default-locale surprises like the Turkish dotless i. Duplicates would register the same sound id twice. I collect the names into a LinkedHashSet, which removes repeats and keeps the order, and the order matters because it decides the item ids. A dropped duplicate shifts later entries down one slot. That is the least surprising result for a config mistake.

The count is still read with getInt before the list is read, and config.save() runs after both reads, so the file gets both options written with their comments. This needs three java.util imports: LinkedHashSet, Locale and Set. Everything else uses the Configuration class already in the file. getStringList with a default array and a comment is the list form of the getInt call that sits beside it.

Two examples. With the defaults, count 10 and no names, the current code registers records.c0 to records.c9 and items custom0 to custom9 with models record_c0 to record_c9. The new code produces the same strings, because names is filled with "c" + i. With names set to "Sunrise", " sunrise ", "" and "night", the current code ignores the option and gives ten numbered discs. The new code reduces the list to sunrise and night. It registers more_records:records.sunrise and more_records:records.night and items custom0 and custom1, with unlocalized names record.sunrise and record.night and models record_sunrise and record_night.

The other part of the program that builds names from MODID, such as "record_" + name and MODID + ":" + name, only reads the constant. It is unaffected, since MODID and its value stay the same. The sounds still need matching entries in the mod's sounds.json, as c<i> does today. That is asset work for whoever picks the names, not something this code can check.

A test should confirm that an empty list with count 3 gives names c0, c1 and c2 and the three sound ids seen today. It should also confirm that a list with blanks, mixed case and a repeat gives the lowercased, de-duplicated names in order, with item ids counting up from custom0. A list containing only whitespace should fall back to the count, and count 0 with no names should register nothing.

@@ -1,8 +1,8 @@
 /*
- * Registers a configurable number of music-disc items, each tied to its own sound event. Pre-init
- * reads the count, fills the shared sounds array and only then subscribes this instance to the
- * event bus. The two registry handlers later read that array: one registers the sounds, the other
- * wraps each sound in a disc item.
+ * Registers a configurable number, or a configured list of names, of music-disc items, each tied to
+ * its own sound event. Pre-init reads the names or the count, fills the shared names and sounds
+ * arrays and only then subscribes this instance to the event bus. The two registry handlers later
+ * read those arrays: one registers the sounds, the other wraps each sound in a disc item.
  */
 package org.zalvetro.morerecords;
 
@@ -20,41 +20,66 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(modid = MoreRecordsMod.MODID, name = MoreRecordsMod.NAME, acceptedMinecraftVersions = "[1.12.2]")
 public class MoreRecordsMod {
     public static final String MODID = "more_records";
     public static final String NAME = "More Records";
 
+    private String[] names;
     private SoundEvent[] sounds;
 
     @Mod.EventHandler
     public void onPreInit(FMLPreInitializationEvent event) {
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 
-        // The count defaults to 10 and must be at least 0; zero gives an empty array, so no sounds
-        // or items are registered. With a count of 3 the ids are more_records:records.c0 to
-        // records.c2.
-        sounds = new SoundEvent[config.getInt("count", "main", 10, 0, Integer.MAX_VALUE, "Count of custom records")];
+        // Without names the count decides: it defaults to 10 and must be at least 0; zero gives
+        // empty arrays, so no sounds or items are registered. With a count of 3 the ids are
+        // more_records:records.c0 to records.c2.
+        int count = config.getInt("count", "main", 10, 0, Integer.MAX_VALUE, "Count of custom records");
+        // A non-empty names list replaces the count. Entries are trimmed, lowercased and
+        // de-duplicated in order; entry i gives sound records.<name> and model record_<name>, while
+        // the item keeps the id custom<i> so existing worlds keep their discs.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : config.getStringList("names", "main", new String[0], "Names of custom records; overrides count when not empty. Item ids follow list order")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
         config.save();
+        if (unique.isEmpty()) {
+            names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = "c" + i;
+            }
+        } else {
+            names = unique.toArray(new String[0]);
+        }
+        sounds = new SoundEvent[names.length];
         for (int i = 0; i < sounds.length; i++) {
-            ResourceLocation id = new ResourceLocation(MODID, "records.c" + i);
+            ResourceLocation id = new ResourceLocation(MODID, "records." + names[i]);
             sounds[i] = new SoundEvent(id).setRegistryName(id);
         }
 
-        // Subscribing after the array is filled lets both handlers rely on sounds being non-null.
+        // Subscribing after the arrays are filled lets both handlers rely on names and sounds being
+        // non-null.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     @SubscribeEvent
     public void onRegisterItem(RegistryEvent.Register<Item> event) {
         for (int i = 0; i < sounds.length; i++) {
-            // Index i links item custom<i>, disc name c<i> and sounds[i], so the item and sound
-            // arrays stay in step.
-            Item item = new ItemRecordCustom("c" + i, sounds[i]).setRegistryName(MODID, "custom" + i);
+            // Index i links item custom<i>, disc name names[i] and sounds[i], so the item, name and
+            // sound arrays stay in step.
+            Item item = new ItemRecordCustom(names[i], sounds[i]).setRegistryName(MODID, "custom" + i);
             event.getRegistry().register(item);
             // ModelLoader is client-only, so the model binding is skipped on a dedicated server.
             if (FMLCommonHandler.instance().getSide().isClient()) {
-                ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":record_c" + i, "inventory"));
+                ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":record_" + names[i], "inventory"));
             }
         }
     }
